Each deposit certificate entry in the response's DETAIL_ARRAY carries its amount, counts and dates as plain strings only. Anyone who wants to total amounts, compare counts or check an end date has to convert the text by hand, and decide alone what a blank or malformed value means. Let callers read the certificate amount, the two counts and the certificate end, transaction, deletion and reprint dates as proper typed values, with absent and unreadable values told apart clearly. Binding, the existing string accessors and the JSON form must stay exactly as they are.

This class is a binding target whose fields are all strings, and its own comments say what that costs. The comment on CERT_BAL says that any arithmetic needs an explicit conversion first, the one on CERT_NUM says a non-numeric value binds without error, and the one on TRAN_DATE says the format is not checked. Those are sensible choices for receiving a message. They leave a gap for code that wants to use the message, because nothing here offers the conversion the comments call for.

The response body hands these entries out as a list through getDETAIL_ARRAY and takes them back through setDETAIL_ARRAY. Whoever walks that list probably wants to add up amounts or compare an end date with today. Each such place has to pick a numeric type, handle stray spaces and settle what a missing value means, and two places can easily settle it differently. The entry itself is the natural home for one answer.

The obvious alternative is to change the field types, making CERT_BAL a BigDecimal and CERT_NUM an Integer. I reject that. The Lombok accessors would change type and break any caller that passes or reads strings. Worse, one malformed count would make the binding of the whole response fail, where today it gets through. Keeping the raw text and converting on request leaves the tolerant binding alone and moves the failure to the caller that actually needs the number.

So I add methods that sit beside the string accessors: certBalValue, certNumValue, printCntValue, and four date readers for the end, transaction, deletion and reprint dates. The names deliberately do not start with get or is. With Jackson's default detection a public method starting with get would become an extra property when an entry is written out, and the JSON form has to stay as it is. A plain name avoids that without needing JsonIgnore on every method.

For the amount the type is BigDecimal, not double. This is money, and a binary floating type would bring in the very rounding that the present comment is proud to avoid. Built from the string, a BigDecimal also keeps the scale that was sent, so 50000.00 keeps its two decimals. For the counts I return Integer in its boxed form, because the result has to be able to say that no count was given.

Dates are harder, because the class states nowhere which pattern the values follow. I could guess a compact form or a dashed form, or try several in turn, but a guess written into this class would look like knowledge it does not have. The date methods therefore take a DateTimeFormatter from the caller, who has to know the interface's convention. The cost is one argument at each call, which I prefer to a silent wrong assumption.

All seven methods go through one private helper, convert, which settles the two awkward cases. A null or blank string gives null, matching how an unset field already reads through its string accessor. A cancellation-related date such as DEL_DATE is probably empty on most certificates, so treating blank as an error would make ordinary entries painful to read. Text that is present but unreadable raises IllegalArgumentException with the JSON key and the original text in its message, and with the parse failure as its cause.

Using one exception type matters because the underlying ones differ. NumberFormatException is already an IllegalArgumentException, but DateTimeParseException is not, so without the wrapping a caller would need two catch clauses to guard one entry. The key in the message also helps, since a bare number format failure does not say which field of which record was bad. I catch only those two types, so an unrelated mistake such as a null formatter is not dressed up as bad data.

Take a CERT_BAL of 50000.00 with a space on either side. At present the caller gets that padded text back, and passing it straight to the BigDecimal constructor throws NumberFormatException, because the constructor does not accept spaces. With certBalValue the text is trimmed first and the result is the decimal 50000.00, scale two. The string accessor still returns the padded text, since trimming happens only on the way to the typed value.

Take a CERT_NUM of two, spelled as a word. It binds today and it still binds afterwards, and getCERT_NUM returns the word both times. The difference is that certNumValue throws with the message CERT_NUM cannot be converted: two. For a CERT_END_DATE of 20251231, certEndDateValue called with DateTimeFormatter.BASIC_ISO_DATE gives 31 December 2025, and the same call on an entry without that key gives null.

I leave TRAN_TIMESTAMP, CANCEL_TIME and VALDAT as text only. The first two are moments, not days, and their precision is not stated. VALDAT is labelled as a validity period, which may be a date or a length of time, so a date reader could simply be wrong for it. The comments have to move along as well: the header says the class has no logic of its own, which stops being true, and the notes on the amount, the counts and the dates should point at the new readers.

A test should pin the serialised form first: writing an entry out must give no key for any of the new methods. Then it should check null, blank, padded and malformed text for the amount and for both counts, asserting the scale of the amount and the key in the exception message. For dates it should check a match, a mismatch between text and formatter that ends in IllegalArgumentException, and a missing value, once for each of the four, because a method wired to the wrong field is the likeliest slip here.

@@ -2,9 +2,16 @@
  * Holds one entry of a response's DETAIL_ARRAY list: a deposit certificate record with its amount,
  * dates, operators and cancellation details, all held as strings. Jackson binds each field to the
  * upper-case key in its @JsonProperty. Lombok's @Data supplies the accessors, equals, hashCode and
- * toString, so the class has no logic of its own.
+ * toString. The methods ending in Value read the amount, the counts and the dates as typed values on
+ * request; the strings themselves stay as they were received.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,13 +26,16 @@
     private String CERT_TYPE;
 
     /**
-     * The amount is kept as a String, so binding does no numeric parsing or rounding, and any
-     * arithmetic needs an explicit conversion first.
+     * The amount is kept as a String, so binding does no numeric parsing or rounding. Use
+     * certBalValue() for arithmetic.
      */
     @JsonProperty("CERT_BAL")
     @ApiModelProperty(value = "证明金额", dataType = "String", position = 1)
     private String CERT_BAL;
 
+    /**
+     * The text as received; certEndDateValue reads it as a date.
+     */
     @JsonProperty("CERT_END_DATE")
     @ApiModelProperty(value = "证明截止日期", dataType = "String", position = 1)
     private String CERT_END_DATE;
@@ -35,7 +45,8 @@
     private String CERT_USE;
 
     /**
-     * Counts are strings too, so a non-numeric value still binds without error.
+     * Counts are strings too, so a non-numeric value still binds without error. It is only rejected
+     * when read through certNumValue() or, for PRINT_CNT, printCntValue().
      */
     @JsonProperty("CERT_NUM")
     @ApiModelProperty(value = "证明张数", dataType = "String", position = 1)
@@ -46,7 +57,9 @@
     private String DEPOSIT_CERT_NO;
 
     /**
-     * Dates and timestamps are plain strings, and this class does not check their format.
+     * Dates and timestamps are plain strings, and binding does not check their format. TRAN_DATE,
+     * DEL_DATE and REPAIR_DATE can be read as dates in a format the caller names; TRAN_TIMESTAMP,
+     * CANCEL_TIME and VALDAT are available as text only.
      */
     @JsonProperty("TRAN_DATE")
     @ApiModelProperty(value = "交易日期", dataType = "String", position = 1)
@@ -107,4 +120,49 @@
     @JsonProperty("VALDAT")
     @ApiModelProperty(value = "证明有效期", dataType = "String", position = 1)
     private String VALDAT;
+
+    // The names below avoid the get prefix so that Jackson does not write them out as properties.
+
+    /**
+     * CERT_BAL as a number, in the scale it was sent with. Like all methods here, it returns null
+     * for an absent or blank field and throws IllegalArgumentException for unreadable text.
+     */
+    public BigDecimal certBalValue() {
+        return convert("CERT_BAL", CERT_BAL, BigDecimal::new);
+    }
+
+    public Integer certNumValue() {
+        return convert("CERT_NUM", CERT_NUM, Integer::valueOf);
+    }
+
+    public Integer printCntValue() {
+        return convert("PRINT_CNT", PRINT_CNT, Integer::valueOf);
+    }
+
+    public LocalDate certEndDateValue(DateTimeFormatter format) {
+        return convert("CERT_END_DATE", CERT_END_DATE, text -> LocalDate.parse(text, format));
+    }
+
+    public LocalDate tranDateValue(DateTimeFormatter format) {
+        return convert("TRAN_DATE", TRAN_DATE, text -> LocalDate.parse(text, format));
+    }
+
+    public LocalDate delDateValue(DateTimeFormatter format) {
+        return convert("DEL_DATE", DEL_DATE, text -> LocalDate.parse(text, format));
+    }
+
+    public LocalDate repairDateValue(DateTimeFormatter format) {
+        return convert("REPAIR_DATE", REPAIR_DATE, text -> LocalDate.parse(text, format));
+    }
+
+    private static <T> T convert(String key, String raw, Function<String, T> reader) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return reader.apply(raw.trim());
+        } catch (NumberFormatException | DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " cannot be converted: " + raw, e);
+        }
+    }
 }
